A custom metrics event is always stamped with the moment its payload is built. If the event happened earlier and was held back for a while, the reported event time is simply wrong, and the caller has no means of correcting it.

Let callers say when the event happened and report that time, while the partition key keeps following the build clock. A time that is missing, not positive or later than the build should fall back to the build time. In that case the event time and the partition key should be identical, rather than possibly a few milliseconds apart.

The present code fills eventTime under Data with System.currentTimeMillis() at the moment the payload is put together, and the public fields beside partner offer nothing to override it. That is only right when the payload is built as the event happens. A caller that holds an event back, say until it is ready to send, gets a payload that claims the event happened at the end of the wait. The correct time is known to the caller and lost here.

The same lines read the clock a second time for PartitionKey, and the comment there admits that the two values can differ by a few milliseconds. That is harmless today, but once an event can carry its own time, a gap between the two numbers starts to mean something: it says the event was delayed. I want a gap to appear only for that reason, so I take one reading per build and use it for both values when the caller supplies no time.

The builder's inputs are plain public mutable fields, so the natural way in is another one, eventTime, named after the key it feeds. I make it a Long rather than a long so that unset is a real state and existing callers, who never touch it, keep getting the build time. An overload of buildPayload taking a time would also work, but it would split the inputs between fields and arguments. The field does share the drawback of its neighbours: on a reused builder it stays set until the caller changes it, so its comment should say what null means.

PartitionKey should not follow the caller's time. It comes from the clock now, and whatever consumes the payload probably relies on it tracking when payloads are produced. I leave it as the build reading in every case. Both values remain numbers in epoch milliseconds under the same keys, so the shape of the payload does not move.

Not every supplied number is believable. Zero or a negative value is most likely an uninitialised variable on the caller's side, and a time later than the build cannot be when the event happened. The second case can arise honestly if the device clock is set back between recording and building, so throwing would punish the caller for something outside its control and lose the event. Falling back to the build time keeps the event with the best time available. A supplied time exactly equal to the build reading is accepted, which gives the same number either way.

Take an event that happened at 1700000000000 and is built at 1700000060000. Under the present lines eventTime is about 1700000060000, a minute late, and PartitionKey is that value or slightly more. With the field set, the new lines give 1700000000000 for eventTime and 1700000060000 for PartitionKey. If the caller instead supplies 1700000120000, or 0, or nothing, both values come out as 1700000060000.

I put the choice of time in a small method of its own, resolveEventTime, which takes the build reading as an argument so the rule can be read in one place. The five entries under Data go into buildData, which leaves the main method with the envelope: Data and PartitionKey. They keep their keys, values and order of insertion. JSONObject.put declares JSONException, which is a checked exception on Android, so the helper has to declare it and the type has to be imported. The call still sits where the put calls sit today, so a failure should take the same route out as it does now.

A test cannot fix the clock here, so it should read the time before and after the build and check that the results lie between. I would pin five cases: unset, a past time, a future time, zero and a negative one. The past case must show the supplied value under eventTime and a PartitionKey inside the bracket; the other four must show the two values equal. A further check that the source, name, category and properties entries are still present guards the move into the helper.

@@ -12,19 +12,27 @@
 import apsmetrics.MetricsCustomModel;
 import apsmetrics.MetricsEventHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds the JSON payload for a custom metrics event from three mutable fields that are set before
+ * Builds the JSON payload for a custom metrics event from four mutable fields that are set before
  * buildPayload is called. buildPayload wraps the event name, partner and extras in a holder and
  * serializes it as eventProperties. It nests that under Data with the source, time, name and
- * category, and adds a clock-based PartitionKey. A null event name gives null. A RuntimeException
- * during building is logged and also gives null.
+ * category, and adds a PartitionKey taken from the clock at build time. The time under Data is the
+ * event's own time when a usable one is set, and the build time otherwise. A null event name gives
+ * null. A RuntimeException during building is logged and also gives null.
  */
 public final class CustomMetricBuilder {
     public String eventName;
     public JSONObject extras;
     public String partner;
+
+    /**
+     * When the event happened, in epoch milliseconds, or null to report the time of the build. A
+     * value that is not positive or lies after the build is treated like null.
+     */
+    public Long eventTime;
 
     public final JSONObject buildPayload() {
         JSONObject result;
@@ -37,17 +45,13 @@
                     MetricsEventHolder metricsEventHolder = new MetricsEventHolder(new MetricsCustomModel(new MetricsCustomEventInfo(str, this.partner, this.extras)));
                     JSONObject payload = new JSONObject();
                     JSONObject eventProperties = new MetricsSerializer(metricsEventHolder).toJson();
-                    JSONObject data = new JSONObject();
-                    data.put("eventSource", "aps_android_sdk");
-                    // The clock is read again for PartitionKey, so the two timestamps can differ
-                    // by a few milliseconds.
-                    data.put("eventTime", System.currentTimeMillis());
-                    data.put("eventName", str);
-                    data.put("eventCategory", "custom");
-                    data.put("eventProperties", eventProperties);
+                    // One clock reading serves both timestamps, so they differ only when the event
+                    // carries a time of its own.
+                    long builtAt = System.currentTimeMillis();
+                    JSONObject data = buildData(str, resolveEventTime(builtAt), eventProperties);
                     Unit unit = Unit.INSTANCE;
                     payload.put("Data", data);
-                    payload.put("PartitionKey", System.currentTimeMillis());
+                    payload.put("PartitionKey", builtAt);
                     result = payload;
                     return result;
                 }
@@ -64,6 +68,26 @@
         }
     }
 
+    // A time after the build can come from a device clock that was set back in the meantime, so it
+    // falls back to the build time instead of failing.
+    private long resolveEventTime(long builtAt) {
+        Long occurredAt = this.eventTime;
+        if (occurredAt == null || occurredAt <= 0 || occurredAt > builtAt) {
+            return builtAt;
+        }
+        return occurredAt;
+    }
+
+    private static JSONObject buildData(String name, long time, JSONObject eventProperties) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("eventSource", "aps_android_sdk");
+        data.put("eventTime", time);
+        data.put("eventName", name);
+        data.put("eventCategory", "custom");
+        data.put("eventProperties", eventProperties);
+        return data;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
